The ask-query dialog on the teacher's Queries tab gives feedback that drifts from what the fields actually hold. The title error never goes away when the user types a title, and submitting with only the description missing still shows a stale title error. The character counter loses its leading hair space as soon as typing starts, so the label shifts. After a rotation, trailing spaces and line breaks the user typed are silently removed from both fields. Error messages, the counter and the restored text should always match the current field contents.

The add-query dialog is built in showAddQueryView. It has two input layouts, ilQueryTitle and ilQueryDesc, and a counter, tvCharacterCount, that shows how many characters of inputCharacterLimit remain for the description. Errors are set on the submit click. Only the description has a TextWatcher, and its onTextChanged calls ilQueryDesc.setError(null) once the field has text. Nothing ever clears the title error except a new dialog.

That leads to the first visible fault. Suppose the user taps submit with both fields empty. The first branch sets both errors. The user then types "Doubt" into the title and taps submit again. Now queryTitle is "Doubt" and queryDesc is "". The title branch is skipped, and the third branch sets the description error. The title layout still shows "error_for_query_title" under a field that plainly has text, because no line clears it. The else-if chain only ever sets errors. It never removes them.

I want every field to judge itself on each submit. An empty field gets its message. A filled field gets setError(null). The query is posted only when both are filled. This gives the same messages as today for every empty field: both empty flags both, and one empty flags that one. The only difference is that a filled field loses a stale error. Inside the chain, the extra length() <= 0 checks were redundant with the equalsIgnoreCase("") checks, so two booleans computed with isEmpty() express the same test. The post call and its arguments stay as they are, and the dialog still closes only through the close icon, the getQueryToTeacherSuccess observer or onDestroy.

Clearing on submit alone is not enough, because the description already clears its error while the user types and the title should behave the same way. I will add a second TextWatcher on etQueryTitle that mirrors the description's onTextChanged rule, clearing ilQueryTitle's error when s.length() > 0. Its other two callbacks do nothing. It is attached after the prefill, like the description watcher, so restored text does not fire it. That does not matter anyway, since a freshly built dialog has no error to clear.

The second fault is in the counter. When the dialog opens, the text is built as "\u200a " followed by the limit and "characters". The restore branch also writes the "\u200a " prefix. But afterTextChanged writes characterCount + " " + ... with no prefix. If inputCharacterLimit were 500, the label would open as a hair space, a space and "500 characters", and after the first keystroke it would read "499 characters" with no leading spacing, so the text jumps. The same singular/plural rule is also written out twice, and the opening text ignores that rule entirely.

I will move the formatting into one private helper, updateCharacterCount, that takes the counter view and the current description length. It writes the remaining count with the hair-space prefix and picks R.string.character for exactly one remaining and R.string.characters otherwise. It reads the limit through ((PostLoginBaseActivity) getActivity()).inputCharacterLimit, the same way the current lines do. Then the dialog calls it once after the prefill, with queryDesc.length(), and the description watcher calls it with s.length(). On a fresh open queryDesc is "", so the call passes 0 and shows the full limit, as today. For restored text it shows the limit minus the restored length, which is what the hand-written restore branch computed.

I considered simply adding the prefix to the two setText calls in afterTextChanged. That would fix the jump, but it would leave three copies of one rule, and the next person would have to keep them in step. The helper is small and used from three paths, so one place for the format is the better shape. It also lets me drop the local inputCharacterLimit string, which only existed for the opening text.

One subtle point about the opening text: it used to say "characters" even if the limit were 1. With the helper it would say "character". That is only different for a limit of exactly one, and the new wording is the correct one. For any realistic limit the text is unchanged apart from the consistent prefix.

The third fault is in onSaveInstanceState. While the dialog is open, it reads both EditTexts, trims them, and saves the trimmed strings. onActivityCreated restores them into queryTitle and queryDesc, and showAddQueryView prefills the fields from those. Suppose the description was "What is x " with a trailing space, or ended in a newline the user had just typed. After a rotation the field holds "What is x", the cursor sits one character earlier, and the counter goes up by one. The user's text has been edited by a configuration change. Trimming belongs to validation and posting, not to preserving what is on screen.

So the save will store getText().toString() untrimmed. The submit handler keeps trimming its own copies for the emptiness check and for postQueryToTeacher, so whitespace-only input still counts as empty and the server still receives trimmed text. The comment at the top of the submit handler currently claims the trimmed text is what gets reused after recreation. That stops being true, so I will reword it to say that only the copies used for checking and posting are trimmed, while the state save carries the raw field contents.

A whitespace-only field deserves a check under the new save. If the title is "   " when the activity is recreated, the restored queryTitle is "   ". The prefill test !queryTitle.equalsIgnoreCase("") passes, so the field is refilled with the spaces, which is exactly what the user had. A later submit trims it to "" and flags the title error, as before. A restored description of only spaces makes the counter count those spaces, which matches what the field shows.

Nothing outside the dialog changes. newInstance, the bundle keys "isShowAddQueryView", "queryTitle" and "queryDesc", the list observers, the click rules on llAskQuery and llNoDataAskQuery, and the success handling all stay as they are. The only difference in saved state is that strings may now carry surrounding whitespace. The keys are the same and the data stays within this fragment's own instance state.

The tests should cover a few cases. First, an open dialog shows the full limit with the prefix. Second, typing one character changes the count by one and keeps the prefix. Third, the singular word appears when exactly one character remains. Fourth, submitting empty fields flags both; filling only the title and submitting again leaves no title error and one description error. Fifth, typing into the title after an error clears it immediately. Sixth, a description with a trailing space survives recreation character for character, and the counter shows the same number before and after. Finally, a whitespace-only title still blocks the post.

@@ -283,11 +283,6 @@
 
         tvAddQueryOrQuestion.setText(R.string.submit);
 
-        // Before any typing, the counter shows the full limit.
-        String inputCharacterLimit = ((PostLoginBaseActivity) getActivity()).inputCharacterLimit +
-                " " + getString(R.string.characters);
-        tvCharacterCount.setText("\u200a " + inputCharacterLimit);
-
         // Prefills text restored after recreation. On a fresh open the value is "" and the field
         // stays blank.
         if (!queryTitle.equalsIgnoreCase("")) {
@@ -298,16 +293,11 @@
         if (!queryDesc.equalsIgnoreCase("")) {
             etQueryDesc.setText(queryDesc);
             etQueryDesc.setSelection(queryDesc.length());
-
-            // Remaining = limit minus current length. With a limit of 500, 498 typed characters
-            // show "2 characters" and 499 show "1 character".
-            int characterCount = ((PostLoginBaseActivity) getActivity()).inputCharacterLimit - queryDesc.length();
-            if (characterCount == 1) {
-                tvCharacterCount.setText("\u200a " + characterCount + " " + getString(R.string.character));
-            } else {
-                tvCharacterCount.setText("\u200a " + characterCount + " " + getString(R.string.characters));
-            }
-        }
+        }
+
+        // Before any typing the description is empty and the counter shows the full limit; for
+        // restored text it shows what is left of the limit.
+        updateCharacterCount(tvCharacterCount, queryDesc.length());
 
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -316,7 +306,7 @@
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Added after any setText above, so prefilled text does not trigger the watcher; the
-        // counter for it was set by hand.
+        // counter for it was already set through updateCharacterCount.
         etQueryDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,14 +322,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the remaining count on every edit, using the same singular/plural
-                // rule as above.
-                int characterCount = ((PostLoginBaseActivity) getActivity()).inputCharacterLimit - s.length();
-                if (characterCount == 1) {
-                    tvCharacterCount.setText(characterCount + " " + getString(R.string.character));
-                } else {
-                    tvCharacterCount.setText(characterCount + " " + getString(R.string.characters));
+                // Recomputes the remaining count on every edit, through the same helper used when
+                // the dialog opens, so the text keeps one format.
+                updateCharacterCount(tvCharacterCount, s.length());
+            }
+        });
+
+        // Clears the title error as soon as the title has text, the same way the description
+        // watcher does for its own field.
+        etQueryTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    ilQueryTitle.setError(null);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //do nothing
             }
         });
 
@@ -365,24 +371,21 @@
         });
 
         tvAddQueryOrQuestion.setOnClickListener(v -> {
-            // Trimmed, so whitespace-only input counts as empty. The trimmed text stays in the
-            // fields and is reused if the dialog is reopened after recreation.
+            // Trimmed, so whitespace-only input counts as empty. Only these copies used for
+            // checking and posting are trimmed; the fields keep what was typed, and that is what
+            // a state save carries over.
             queryTitle = etQueryTitle.getText().toString().trim();
             queryDesc = etQueryDesc.getText().toString().trim();
 
-            // If both fields are empty, both errors show. Otherwise only the first missing field
-            // is flagged. The dialog stays open either way.
-            if (queryTitle.equalsIgnoreCase("") &&
-                    queryDesc.equalsIgnoreCase("")) {
-                ilQueryTitle.setError(getString(R.string.error_for_query_title));
-                ilQueryDesc.setError(getString(R.string.error_for_query_desc));
-            } else if (queryTitle.equalsIgnoreCase("") ||
-                    queryTitle.length() <= 0) {
-                ilQueryTitle.setError(getString(R.string.error_for_query_title));
-            } else if (queryDesc.equalsIgnoreCase("") ||
-                    queryDesc.length() <= 0) {
-                ilQueryDesc.setError(getString(R.string.error_for_query_desc));
-            } else {
+            // Each field is checked on its own: an empty field gets its error and a filled one
+            // has any earlier error cleared, so a fixed field keeps no stale message. The dialog
+            // stays open unless both fields have text.
+            boolean isTitleEmpty = queryTitle.isEmpty();
+            boolean isDescEmpty = queryDesc.isEmpty();
+            ilQueryTitle.setError(isTitleEmpty ? getString(R.string.error_for_query_title) : null);
+            ilQueryDesc.setError(isDescEmpty ? getString(R.string.error_for_query_desc) : null);
+
+            if (!isTitleEmpty && !isDescEmpty) {
                 // The dialog is not dismissed here; the getQueryToTeacherSuccess observer
                 // dismisses it once the post succeeds.
                 myTeachersViewModel.postQueryToTeacher(teacherId, queryTitle, queryDesc);
@@ -390,6 +393,21 @@
 
 
         });
+    }
+
+    //Method updateCharacterCount
+    //Return type: null
+    //show how many characters are left for the question description
+    // Remaining = limit minus current length. With a limit of 500, 498 typed characters show
+    // "2 characters" and 499 show "1 character". The hair space prefix is written on every update,
+    // so the label does not shift once typing starts.
+    private void updateCharacterCount(TextView tvCharacterCount, int descLength) {
+        int characterCount = ((PostLoginBaseActivity) getActivity()).inputCharacterLimit - descLength;
+        if (characterCount == 1) {
+            tvCharacterCount.setText("\u200a " + characterCount + " " + getString(R.string.character));
+        } else {
+            tvCharacterCount.setText("\u200a " + characterCount + " " + getString(R.string.characters));
+        }
     }
 
     //onResume
@@ -406,10 +424,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the open dialog's fields, so the saved text includes unsubmitted edits.
+        // Reads the open dialog's fields, so the saved text includes unsubmitted edits. The text
+        // is saved untrimmed, so the fields and the counter come back exactly as the user left
+        // them; trimming happens only on submit.
         if (isShowAddQueryView) {
-            queryTitle = etQueryTitle.getText().toString().trim();
-            queryDesc = etQueryDesc.getText().toString().trim();
+            queryTitle = etQueryTitle.getText().toString();
+            queryDesc = etQueryDesc.getText().toString();
 
             outState.putBoolean("isShowAddQueryView", isShowAddQueryView);
             outState.putString("queryTitle", queryTitle);
